The settings tests check that a refused request comes back with the right message, but not that it left the stored data alone. A backend that saved a bad reminder or half an address and then answered with the expected refusal would pass every one of these cases. Each refusal in the reminder and address tests should also show that what was stored before the call is still stored afterwards. The tests should also show that a profile's reminder list changes only on success, and that a refused address change keeps an earlier typed compound.

The refusal checks in this class all have the same shape: call the repository, unwrap the result with refused, and compare the message. That proves what the caller is told, but it says nothing about what the server did before it answered. A refusal promises that the request had no effect, and no refusal check covers that second half.

The gap matters most for the reminder rules. The assertions for 06:30, 22:30 and 12:15, for the empty day list and for day 8 run one after another, and the stored reminders are never read in between. The accepted 22:00 reminder at the end is checked only through the time in its own response. If any refused reminder had been saved, that test would have no way to notice.

In the address test the gap is hidden even better. The refused request sends area 2, compound 11 and the name Al Rehab, and the next call successfully changes the address to area 2 with the typed name Palm Hills. The record is only inspected after that second call. Anything the refused request wrote could be overwritten by then, so the later assertions cannot stand in for a check on the refusal.

Take a backend that appends a reminder and validates it afterwards. With 06:30 the present line receives the expected message about choosing a time from 07:00 to 22:00 and passes. Under the new check, the times are read first, the same message is compared, and the times are read again. The second reading contains an extra 06:30, so the two readings differ and the assertion fails with a text saying that the refused call changed the stored data.

The same reasoning works for the address with a backend that writes the name before it checks the compound. After a successful change to Palm Hills, a refused request with Al Rehab would leave Al Rehab in the record. The reading before the call is area 2, no compound id and Palm Hills, and the reading after it would end in Al Rehab. A correct backend gives the same three values twice.

I put the comparison into one helper, assertRefusedUnchanged, which takes the expected message, a way to read the stored state, and the call itself. Writing a before and an after variable around every refusal would bury the rules that these tests list, and it would be easy to leave out for the next rule. I keep refused as it is and build on it, so a result of the wrong kind still fails in the same cast. The call has to be passed as a suspending lambda, because a finished result would arrive too late for the first reading.

For reminders I read the state through getReminders, since the deletion test already uses it to look at the profiles. The reading is a map from profile id to the list of reminder times, which covers every profile that is returned and not just the active one. It would therefore also catch a refused reminder that landed under the wrong profile. It compares times only, so a refusal that altered the days of an existing reminder would not show. For refused creations and a refused second deletion, an extra or a missing entry is the failure worth catching, and times show both.

For the address I read the user record on the server directly, as the existing test already does with find, num and str. The reading copies out area_id, compound_id and compound_name as values. Holding on to the record itself would be a trap: find may well return the live object, and then a comparison of before with after would compare the object with itself. Each key is guarded with has, because a missing compound_id is a legitimate state here, and I do not want to depend on what num does with an absent key.

Comparing the whole user record would be a wider net, but it would tie the test to fields that have nothing to do with addresses. If the server kept some per-request detail on the user, an unrelated write would fail the address test. The three address fields are what the refused request could plausibly damage.

An equality check on its own has one weakness: it also holds if the reader always returns the same thing. I therefore want a case that pins real values and shows the reading move. With profile 3 active, its list starts as 18:30 alone, which follows from the deletion test expecting 18:30 followed by the new 07:00. Refusing 06:30 and then day 8 must leave that single entry, and accepting 22:00 must turn the list into 18:30 followed by 22:00.

The address needs a companion case as well. The existing refusal starts from whatever address the user is seeded with, and the test does not state that address. Saving Palm Hills first and then sending the refused compound gives a known starting point, so the expected record can be written out in full as area 2, no compound id and Palm Hills. That is also the situation a user would care about: a failed change must not lose the address that was typed before it.

The deletion test gets slightly sharper for the same reason. After the delete it only compares the profile ids 2 and 3, which would look the same if the wrong reminder had disappeared. Checking that profile 3 is back to 18:30 closes that, and the second, refused deletion then has to leave the remaining reminders in place.

All existing messages, inputs and expected values stay as they are in the cases I touch, and the accepted 22:00 check remains the last step of the rules test. The additional readings cost two more requests per refused reminder call, which should be negligible against an in-process server. The file's opening comment explains how ok and refused behave, so it should mention the new helper too. Nothing outside the tests needs to change, provided the backend really does validate before it stores. If one of these cases fails, that points to a backend fault and not to a reason for relaxing the check.

@@ -4,6 +4,8 @@
  * declaration order. The server starts and sets backend.url. Preferences come from a test-only
  * file, and the token is stored while RemoteDataSourceImpl is built from one RetrofitFactory. ok
  * and refused unwrap ApiResult and throw a ClassCastException when the result is the other kind.
+ * assertRefusedUnchanged also reads the stored data before and after the refused call and requires
+ * both readings to be equal.
  * Tests use runBlocking to call the suspending repository methods.
  */
 package hussein.apps.talabaty.settings
@@ -66,6 +68,32 @@
      */
     private fun refused(result: ApiResult<*>) = ((result as ApiResult.Error).error as Errors.MessageError).message
 
+    /** The reminder times under each profile id, read back through the repository. */
+    private suspend fun storedTimes() =
+        ok(reminders.getReminders())!!.associate { profile -> profile.id to profile.reminders?.map { it.time } }
+
+    /** Area id, compound id and compound name of user 2, with null for a key the record lacks. */
+    private fun storedAddress(): List<Any?> {
+        val mona = server.find("users", "id", 2)
+        return listOf(
+            if (mona.has("area_id")) BackendServer.num(mona, "area_id") else null,
+            if (mona.has("compound_id")) BackendServer.num(mona, "compound_id") else null,
+            if (mona.has("compound_name")) BackendServer.str(mona, "compound_name") else null
+        )
+    }
+
+    /**
+     * The call must be refused with the message, and stored must read the same before and after it.
+     * stored has to return copied values, not a live record, or the comparison proves nothing.
+     */
+    private suspend fun assertRefusedUnchanged(
+        message: String, stored: suspend () -> Any?, call: suspend () -> ApiResult<*>
+    ) {
+        val before = stored()
+        assertEquals(message, refused(call()))
+        assertEquals("The refused call changed the stored data.", before, stored())
+    }
+
     @Test
     fun remindersByProfileCreatedForTheActiveProfileAndDeleted() = runBlocking {
         // Profile 3 is made active before creating, and the new reminder is then found under the
@@ -79,8 +107,12 @@
         assertEquals(listOf("18:30", "07:00"), omar.reminders!!.map { it.time })
         ok(reminders.deleteReminder(created.id.toString()))
         assertEquals(listOf(2, 3), ok(reminders.getReminders())!!.map { it.id })
-        // Deleting the same id a second time is refused with the not-exists message.
-        assertEquals("This reminder does not exist.", refused(reminders.deleteReminder(created.id.toString())))
+        assertEquals(listOf("18:30"), storedTimes()[3])
+        // Deleting the same id a second time is refused with the not-exists message and removes
+        // nothing else.
+        assertRefusedUnchanged("This reminder does not exist.", { storedTimes() }) {
+            reminders.deleteReminder(created.id.toString())
+        }
     }
 
     @Test
@@ -88,13 +120,28 @@
         val time = "Please choose a time from 07:00 to 22:00."
         // 06:30 and 22:30 fall outside the window. 12:15 gets the same refusal though it lies
         // inside, and 22:00, at the upper edge, is accepted.
-        assertEquals(time, refused(reminders.createReminder("06:30", "every_day", listOf())))
-        assertEquals(time, refused(reminders.createReminder("22:30", "every_day", listOf())))
-        assertEquals(time, refused(reminders.createReminder("12:15", "every_day", listOf())))
+        assertRefusedUnchanged(time, { storedTimes() }) { reminders.createReminder("06:30", "every_day", listOf()) }
+        assertRefusedUnchanged(time, { storedTimes() }) { reminders.createReminder("22:30", "every_day", listOf()) }
+        assertRefusedUnchanged(time, { storedTimes() }) { reminders.createReminder("12:15", "every_day", listOf()) }
         // specific_days needs a non-empty day list, and day 8 is refused as unknown.
-        assertEquals("Please select the days of the reminder.", refused(reminders.createReminder("12:30", "specific_days", listOf())))
-        assertEquals("Unknown day.", refused(reminders.createReminder("12:30", "specific_days", listOf(8))))
+        assertRefusedUnchanged("Please select the days of the reminder.", { storedTimes() }) {
+            reminders.createReminder("12:30", "specific_days", listOf())
+        }
+        assertRefusedUnchanged("Unknown day.", { storedTimes() }) {
+            reminders.createReminder("12:30", "specific_days", listOf(8))
+        }
         assertEquals("22:00", ok(reminders.createReminder("22:00", "every_day", listOf()))!!.time)
+    }
+
+    @Test
+    fun onlyAnAcceptedReminderChangesTheProfilesList() = runBlocking {
+        // Profile 3 starts with its 18:30 reminder alone and keeps just that one through both refusals.
+        prefs.profileId = 3
+        refused(reminders.createReminder("06:30", "every_day", listOf()))
+        refused(reminders.createReminder("12:30", "specific_days", listOf(8)))
+        assertEquals(listOf("18:30"), storedTimes()[3])
+        ok(reminders.createReminder("22:00", "every_day", listOf()))
+        assertEquals(listOf("18:30", "22:00"), storedTimes()[3])
     }
 
     @Test
@@ -102,12 +149,25 @@
         val repo = ChangeAddressReposImp(source)
         // Compound 11 does not belong to area 2 and is refused. A null compound with a typed name
         // stores area 2 and compound_name and leaves no compound_id on the user.
-        assertEquals("This compound is not in the selected area.", refused(repo.changeAddress("2", "11", "Al Rehab")))
+        assertRefusedUnchanged("This compound is not in the selected area.", { storedAddress() }) {
+            repo.changeAddress("2", "11", "Al Rehab")
+        }
         ok(repo.changeAddress("2", null, "Palm Hills"))
         val mona = server.find("users", "id", 2)
         assertEquals(2L, BackendServer.num(mona, "area_id"))
         assertTrue(!mona.has("compound_id"))
         assertEquals("Palm Hills", BackendServer.str(mona, "compound_name"))
+    }
+
+    @Test
+    fun refusedAddressChangeKeepsTheTypedCompound() = runBlocking {
+        val repo = ChangeAddressReposImp(source)
+        // Neither compound 11 nor the name sent with it may replace the typed name saved before.
+        ok(repo.changeAddress("2", null, "Palm Hills"))
+        assertRefusedUnchanged("This compound is not in the selected area.", { storedAddress() }) {
+            repo.changeAddress("2", "11", "Al Rehab")
+        }
+        assertEquals(listOf(2L, null, "Palm Hills"), storedAddress())
     }
 
     @Test
